Several indices in ComposableLambdaDispatcher draw exactly the same thing, yet each carries its own full copy. The loading box, the add icon, the close icon and the back arrow are all written out twice, and the two logos repeat everything except the drawable. Comments ask the reader to keep the copies alike by hand, so a size or tint changed in one place can easily be missed in the other. Please make each shared piece of content exist once. Every index must still draw what it draws today, including the indices that draw nothing.

ComposableLambdaDispatcher picks a branch of a when by lambdaIndex, and most branches draw one small piece of UI. The trouble is that several branches are copies of each other. Indices 3 and 11 both build a 100 dp white box with 8 dp rounded corners and a centred CircularProgressIndicator. Indices 4 and 5 both draw Icons.Default.AddCircle labelled "Add" in the primary colour, and the only difference between them is a trailing comma.

The same pattern returns further down. Indices 23 and 27 draw the same primary-tinted close icon labelled "close", and indices 25 and 28 draw the same back arrow labelled "Back". Indices 24 and 26 are almost copies: both draw an Image with a height of 32 dp, the imgLogo test tag and a null contentDescription, and they differ only in the drawable.

The present code knows about this and relies on comments to manage it. The comment in branch 3 says to change index 11 as well if the two must stay alike, and the comments at 27 and 28 each point back to their twin. A comment cannot enforce that. If someone rounds the corners of the loading box in branch 3 and forgets branch 11, two loading states drift apart, and nothing fails to compile.

For the exact duplicates, the simplest cure is the language itself: a Kotlin when branch can list several values. With one branch for 3 and 11, one for 4 and 5, one for 23 and 27, and one for 25 and 28, each pair cannot diverge by accident. If a pair ever needs to differ, whoever does it has to split the branch, which makes the decision deliberate.

I considered renumbering, so that only one index exists for each piece of content. That would mean finding every place that constructs the dispatcher with 5, 11, 27 or 28. The integer is the constructor argument, so it is effectively part of the class's interface. Keeping every number valid and merging only the branches gives the same benefit inside this class without touching any caller.

The near duplicates need something more than merged labels. The logos need the drawable as a parameter, so I want a small private composable, LogoImage, that takes the drawable id and fixes the height, the tag and the null description. Branches 24 and 26 stay separate and pass R.drawable.ic_padi_black and R.drawable.ic_padi_60 respectively.

The primary-tinted icons are a similar case. After merging, the add icon, the close icon, the back arrow at 25 and 28, and the arrow at 18 still share the same Icon call with the same tint. A PrimaryIcon composable that takes the ImageVector and the label lets those branches state only what differs. Index 18 keeps its own branch because its label is "close" while 25 and 28 say "Back". Those labels are read out by screen readers, so folding 18 into the back arrow would change what a user hears.

LoadingBox has only one call once 3 and 11 share a branch, so it is not strictly needed to remove duplication. I still prefer it as a named composable next to the other two, because the when then reads as a table of contents and the details of size, colour and shape sit in one documented place. It takes no parameters, since neither present copy varies anything.

The empty indices deserve care. Today 0, 9, 10 and 13 to 16 each have an empty branch, scattered over three parts of the when. If one of them were lost, it would fall to else and show the refresh icon where nothing belongs. I gather all seven into a single branch, 0, 9, 10, 13, 14, 15, 16, with a comment explaining why the list matters. I write the numbers out instead of using a range for 13 to 16, so that a search for any one of them finds it.

Two inputs show that the result holds. With lambdaIndex 11, the present code enters its own branch and draws the 100 dp white box with the spinner. Under the new code it enters the branch for 3 and 11, which calls LoadingBox, and that composes the same Box with the same modifier chain and alignment. With lambdaIndex 13, the present code hits an empty branch and draws nothing, and the new code hits the shared empty branch and also draws nothing.

Moving the Icon and Image calls into helpers does not change the theme they see. MaterialTheme.colorScheme.primary is read inside PrimaryIcon during composition, and the helper adds no theme or layout of its own between the slot and the icon. The modifier order inside LogoImage and LoadingBox also has to stay as it is, so that each helper repeats the present chain exactly, and the test tag has to remain on the Image node.

There is one subtle effect of sharing a branch. If a slot swapped an instance built with 3 for one built with 11, Compose would probably treat the spinner as the same content and could keep its animation going instead of starting it again. An instance never changes its own index, so this only concerns a caller that swaps instances, and the picture is the same either way. I do not think it needs special handling.

Outside this class nothing should have to move. The class name, its Int constructor parameter and its Function2<Composer, Int, Unit> type stay as they are. One caller that I know of builds an instance with index 21 for a screen that selects a verification method. I leave the branch for 21 alone, so that slot keeps its content. The helpers are private, so no other file can start to depend on them.

A test should pin the behaviour per index instead of the structure. For 0, 9, 10, 13, 14, 15 and 16 it should check that nothing is composed, which also guards against an index slipping into else. For 4, 5, 18, 23, 25, 27 and 28 it should check the content descriptions "Add", "close" and "Back", with 18 expected to say "close". For 24 and 26 it should find a node tagged imgLogo with a height of 32 dp. For 3 and 11 it should check that the box measures 100 dp on each side. The tints and the choice of drawable are better covered by screenshot comparisons, if the project has them.

@@ -4,7 +4,9 @@
  * only state is lambdaIndex, which never changes, and each invoke reads it to pick a branch of the
  * when, so an instance always draws the same content. An instance can be passed wherever a
  * (Composer, Int) -> Unit content slot is expected. Several indices draw nothing, and some pairs
- * draw identical content.
+ * draw identical content. Indices that draw the same thing share one branch, so each piece of
+ * content is written once however many indices point at it. The private composables below the
+ * class hold the details of the loading box, the primary-tinted icons and the logos.
  */
 package unnamed
 
@@ -28,10 +30,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -51,9 +55,9 @@
         // Matching is by exact value. For example, 13 lands in an empty branch and draws nothing,
         // while 29 or -1 has no branch and falls to else, which draws the refresh icon.
         when (lambdaIndex) {
-            // Index 0 draws nothing, as do 9, 10 and 13 to 16. Removing any of these empty
-            // branches would send that index to else, which would show the refresh icon instead.
-            0 -> {
+            // These indices draw nothing on purpose. Dropping any of them from this list would
+            // send that index to else, which would show the refresh icon instead.
+            0, 9, 10, 13, 14, 15, 16 -> {
             }
             
             1 -> {
@@ -82,35 +86,12 @@
                 TextTopAppBar(stringAppResource(R.string.title_nav_learn))
             }
             
-            3 -> {
-                // Draws a 100 dp white square with 8 dp rounded corners and centres a spinner in
-                // it. Index 11 draws exactly the same box, so change both if they must stay alike.
-                Box(
-                    modifier = Modifier
-                        .size(100.dp)
-                        .background(Color.White, RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
-            
-            4 -> {
-                // Index 5 draws the same primary-tinted add icon as this one; the two differ only
-                // by a trailing comma.
-                Icon(
-                    imageVector = Icons.Default.AddCircle,
-                    contentDescription = "Add",
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            }
-            
-            5 -> {
-                Icon(
-                    imageVector = Icons.Default.AddCircle,
-                    contentDescription = "Add",
-                    tint = MaterialTheme.colorScheme.primary
-                )
+            3, 11 -> {
+                LoadingBox()
+            }
+            
+            4, 5 -> {
+                PrimaryIcon(Icons.Default.AddCircle, "Add")
             }
             
             6 -> {
@@ -138,27 +119,10 @@
                 )
             }
             
-            9 -> {}
-            10 -> {}
-            11 -> {
-                // Identical to index 3: a white rounded 100 dp box with a centred spinner.
-                Box(
-                    modifier = Modifier
-                        .size(100.dp)
-                        .background(Color.White, RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
-            
             12 -> {
                 TextTopAppBar(stringAppResource(R.string.title_nav_pro))
             }
-            13 -> {}
-            14 -> {}
-            15 -> {}
-            16 -> {}
+            
             17 -> {
                 // Draws the hint text in onSurface colour with medium body type.
                 Text(
@@ -171,11 +135,7 @@
             18 -> {
                 // Uses the auto-mirrored arrow, so it flips in right-to-left layouts. Indices 25
                 // and 28 draw the same arrow labelled Back.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "close",
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                PrimaryIcon(Icons.AutoMirrored.Filled.ArrowBack, "close")
             }
             
             19 -> {
@@ -215,63 +175,21 @@
                 )
             }
             
-            23 -> {
-                // Index 27 draws this same icon with the same tint and label.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "close",
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+            23, 27 -> {
+                PrimaryIcon(Icons.Filled.Close, "close")
             }
             
             24 -> {
-                // Both logos, 24 and 26, use a 32 dp height and the imgLogo tag and differ only in
-                // drawable. A lookup by that tag therefore cannot tell them apart. With a null
-                // contentDescription, screen readers skip the image.
-                Image(
-                    painter = painterResource(R.drawable.ic_padi_black),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(32.dp)
-                        .testTag("imgLogo")
-                )
-            }
-            
-            25 -> {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                LogoImage(R.drawable.ic_padi_black)
+            }
+            
+            25, 28 -> {
+                PrimaryIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
             }
             
             26 -> {
                 // Only the drawable differs from index 24.
-                Image(
-                    painter = painterResource(R.drawable.ic_padi_60),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(32.dp)
-                        .testTag("imgLogo")
-                )
-            }
-            
-            27 -> {
-                // Same as index 23: a primary-tinted close icon labelled close.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "close",
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            }
-            
-            28 -> {
-                // Same as index 25 apart from a trailing comma.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                LogoImage(R.drawable.ic_padi_60)
             }
             
             else -> {
@@ -285,3 +203,48 @@
         }
     }
 }
+
+/**
+ * Draws a 100 dp white square with 8 dp rounded corners and centres a spinner in it. It takes no
+ * parameters, so every index that shows it gets the same box.
+ */
+@Composable
+private fun LoadingBox() {
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .background(Color.White, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Draws an icon in the primary colour of the current theme. Screen readers announce
+ * contentDescription, so two indices with the same icon but different labels are not
+ * interchangeable.
+ */
+@Composable
+private fun PrimaryIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * Draws a logo 32 dp high. Every logo carries the same imgLogo tag, so a lookup by that tag cannot
+ * tell one drawable from another. With a null contentDescription, screen readers skip the image.
+ */
+@Composable
+private fun LogoImage(drawableId: Int) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier
+            .height(32.dp)
+            .testTag("imgLogo")
+    )
+}
